The error states on the "My card" tab say only that something failed. Neither the screen-level error nor the loyalty card code error can carry a reason, so the screen can show nothing but a generic failure, even when the presenter knows why the user or the card could not be loaded.

Both error states should be able to carry an optional, human-readable reason. The existing shared error values and `instanceof` checks must keep working, with no reason attached. Two errors should count as equal when their reasons match, so a state holding a card code error compares by content.

Today `MyCardView.State.Error` and `MyCardView.QrState.Error` are empty marker classes. Each exposes a single shared `INSTANCE` and has no fields. The only thing a receiver can learn from them is the type. The fragment's mapping shows this. It checks `state instanceof MyCardView.State.Error` and `remote.qrCodeState instanceof MyCardView.QrState.Error` and has nothing else to read. Any reason the presenter has for a failure is lost on the way to the view, so the view can only render a fixed fallback. That is the gap I want to close.

The least disruptive fix is to give both error classes a nullable `message` field. It is set through a new one-argument constructor. An explicit no-arg constructor delegates to it with null. `INSTANCE` stays and is still built with `new Error()`, so it carries a null message. Every existing reference to `Error.INSTANCE` keeps compiling and means exactly what it means now: an error with no known reason. The `instanceof` checks elsewhere are untouched, because the class names and hierarchy do not change.

Another option is a separate subclass, such as an error-with-message type next to the plain one. The code suggests that pattern, since `EmptyMessageError` already sits beside `Error`. But an extra type forces every consumer to add one more `instanceof` branch, and a reader could not tell which error type to expect. A nullable field on the existing type keeps one error per state family. The absence of a reason is then plain data rather than a separate class. I leave `EmptyMessageError` alone because its meaning is specific (the session is no longer valid), not "an error with no text".

Once errors can differ by content, identity equality is no longer right. `State.Remote` compares its `qrCodeState` with `Objects.equals`, and `QrState.Remote` compares its card the same way. Both are value-like. If `QrState.Error` kept identity semantics, two `Remote` states holding fresh errors with the same reason would compare unequal. Any "has the state changed" check in the presenter would then treat them as a change. So both error classes get `equals` and `hashCode` based on `message`, written in the same one-line style `QrState.Remote` already uses. The change a caller can notice is that `new Error()` now equals `Error.INSTANCE`, because both hold a null message, while before only the shared instance equalled itself. I don't expect anyone to rely on the old inequality. The presenter compares against `QrState.Loading.INSTANCE`, which is untouched, and the fragment dispatches on type.

Some examples. Today, `new MyCardView.State.Error()` compared with `MyCardView.State.Error.INSTANCE` gives false, and no reason can be attached at all. With the new lines, that comparison gives true. `new MyCardView.QrState.Error("Card service unavailable")` carries that text in `message`. It equals another error built with the same text and differs from `QrState.Error.INSTANCE`, whose message is null. A `State.Remote(user, new QrState.Error("x"))` then equals another `Remote` with the same user and an equal error. Its hash code is consistent with that, because `Objects.hash` delegates to the new `hashCode`.

On edge cases: null is a valid reason, and it is what the shared instances carry. `Objects.equals` and `Objects.hashCode` handle it without special cases. An empty string is kept as given and is not folded into null. Deciding whether a blank reason should be shown is the view's job, not the state's. The field is `final`, so the shared instances stay safe to reuse. The static `INSTANCE` is created during class initialisation and only assigns its own instance field, so there are no ordering concerns. Inside each outer class, the simple name `Error` resolves to the nested class and not to `java.lang.Error`, just as it does now.

Nothing else in the file has to change apart from the interface's summary comment, which lists "error" among the screen states. I extend it to say the error may carry a reason, so it stays accurate. The presenter and the fragment need no changes to compile. Passing real reasons and showing them are separate follow-ups that build on this contract.

A test should check the following. `INSTANCE.message` is null for both error types. A message passed to the constructor is returned unchanged. Errors with equal messages are equal and have equal hash codes, while errors with different messages, or with text versus null, are not equal. Two `State.Remote` values built with equal but distinct `QrState.Error` objects compare equal.

@@ -4,8 +4,8 @@
 import app.user.model.User;
 
 /**
- * The "My card" tab as MyCardPresenter drives it: the screen state (loading, error, session
- * expired, or the user with the state of the loyalty card's code).
+ * The "My card" tab as MyCardPresenter drives it: the screen state (loading, error with an
+ * optional reason, session expired, or the user with the state of the loyalty card's code).
  */
 public interface MyCardView extends ProfileContract {
 
@@ -22,6 +22,29 @@
 
         public static final class Error extends State {
             public static final Error INSTANCE = new Error();
+
+            /**
+             * Why the screen failed to load, for display; null when no reason is known.
+             */
+            public final String message;
+
+            public Error() {
+                this(null);
+            }
+
+            public Error(String message) {
+                this.message = message;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return this == other || (other instanceof Error && java.util.Objects.equals(message, ((Error) other).message));
+            }
+
+            @Override
+            public int hashCode() {
+                return java.util.Objects.hashCode(message);
+            }
         }
 
         /**
@@ -83,6 +106,29 @@
 
         public static final class Error extends QrState {
             public static final Error INSTANCE = new Error();
+
+            /**
+             * Why the card's code failed to load, for display; null when no reason is known.
+             */
+            public final String message;
+
+            public Error() {
+                this(null);
+            }
+
+            public Error(String message) {
+                this.message = message;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return this == other || (other instanceof Error && java.util.Objects.equals(message, ((Error) other).message));
+            }
+
+            @Override
+            public int hashCode() {
+                return java.util.Objects.hashCode(message);
+            }
         }
 
         public static final class Remote extends QrState {
